Opening an exemplar in the attributes proxy works out whether the plan may be updated twice, once for an updated exemplar and once for a plain one, with the same access test and flag handling copied into both branches. The only real difference, read-only mode, is hard to spot, and a change to the access rule could easily reach just one copy. The empty-object factory also assembles a collection key it never uses, and the constructor guards against a condition that always holds. Please simplify these paths without changing results, call order or signatures.

The centre of this is getVtoObject. It opens a VtozExemplar, hands it the change plan type, and asks the backend object whether the exemplar was updated. Each answer leads to a branch that fetches the object in its own way, then tests m_isPlanUpdatable against NO_ACCESS and EXECUTE_ACCESS and passes a boolean to setPlanUpdateable. The test and the call are written out in full in both branches, and within each branch the call appears on both sides of an if and else.

So there are four setPlanUpdateable calls expressing one rule: the plan is updatable unless either restricting bit is set. Two things actually vary with getExemplarUpdated. One is which method supplies m_obj, getObjectAsUpdatableExemplar or getObjectAsExemplar. The other is that the updated case also puts m_obj into read-only mode when access is restricted. Today a reader has to compare two near-identical blocks to find that second difference, and the next person who adjusts the access rule has to remember that there are two places to do it.

The clearest shape is to compute bIsPlanUpdatable once, directly from the mask, before the branch. The branch then contains only what differs, and a single setPlanUpdateable call follows it. I considered moving the mask test into a private method and leaving both branches otherwise alone, but that would keep the repeated calls and the needless else arms. With the value needed in only one method, a local variable says enough on its own.

The boolean is the negation of the present condition. Now the plan is not updatable when the NO_ACCESS bit is present or the EXECUTE_ACCESS bit is present; the new expression makes it updatable when both masked results are zero. I keep the two tests separate rather than merging the constants into one mask, because that reads closest to the rule as it stands and assumes nothing about how the flags are defined. Testing the mask slightly earlier is harmless, since it only reads a field that nothing in this sequence assigns.

Order matters more for the calls on the exemplar. In the restricted updated case, setReadOnlyMode(true) on m_obj comes before setPlanUpdateable(false) on the exemplar, and I keep that sequence by leaving the plan flag until after the branch. If fetching the object fails with VtoCreationFailureException, the flag is still never set, and the existing catch still traces the message and returns null. The assignment to m_obj also stays ahead of both setters, so a failure in either of them leaves the field in the same state as it does now.

Take an updated exemplar whose mask carries EXECUTE_ACCESS but not NO_ACCESS. At present the first branch fetches the updatable object, enters the inner if through its second test, sets read-only mode to true and passes false to setPlanUpdateable. Under the new logic bIsPlanUpdatable is false from the start, the same branch fetches the same object and sets read-only mode, and the shared call passes false. With the same mask on a plain exemplar, both versions fetch through getObjectAsExemplar, never touch read-only mode, and pass false. With neither bit set, both pass true and leave read-only mode alone.

The local variable is declared as VtoObject today although it only ever holds a VtozExemplar, which is why every call to setChangePlanType, setPlanUpdateable and the two fetch methods carries a cast. Declaring it as VtozExemplar inside the try lets the casts go. It is not needed after the try, because the method returns m_obj, so the narrower scope is safe. The constructor arguments are the same five in the same order, including the -1, and the exemplar id is still built from m_objid, a dot and m_versionNo.

The same kind of excess sits in getEmptyVtoObject. It parses the id, asks isSchemaType whether this is a schema type, and then fills a local called key with either a dotted name or the bare object name. Nothing reads key afterwards; the switch works from type alone. For schema SCOTT, object EMP and id 13, the present code builds SCOTT.EMP, discards it, and enters the switch with 13. The new code enters the switch with 13 directly. A null schema currently produces the text null.EMP without any failure, so dropping that step hides no exception either.

What I must not touch there is the signature. VtozExemplar and VtzcDbComponent both call this factory with the names in their present positions, so objectname and schemaname stay as parameters even though they no longer feed a local. The comment above the method does have to change, because it promises that the names are combined into a collection key. It should say plainly that the type id picks the class and that the names do not affect the object returned. The alternative of giving the key a purpose would change what those callers receive, which is a different piece of work. isSchemaType is probably a plain lookup with no side effects, which is worth a quick check. Its import goes along with the call.

The constructor has a smaller version of the problem. m_info is initialised to null at its declaration, and the constructor then checks for null before creating a VttzSelectedNodeInformation. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the check is always true, and a comment is needed to explain why. Creating the object at the declaration gives the same one instance per proxy at effectively the same moment, without a condition that suggests some other case exists.

I leave m_info non-final and do not share it between proxies, since each instance carries selection data for its own node. The constructor's parameters are untouched, so VttzChangeRequestsExemplarSource builds its proxy exactly as before.

A test worth having pins the combinations of updated or plain exemplar with neither bit, NO_ACCESS alone, EXECUTE_ACCESS alone and both. For each it should check which fetch method is used, the value given to setPlanUpdateable, and that read-only mode is set only for an updated exemplar under restricted access. A creation failure should still return null and leave m_obj as it was. For the factory, it is enough to confirm that the same id yields the same class whatever names are passed, a null schema included, and that a non-numeric id still throws NumberFormatException.

@@ -52,7 +52,6 @@
 import oracle.sysman.vtz.VtzVersionUpdateEvent;
 import oracle.sysman.vtz.VtzVersionUpdateListener;
 import oracle.sysman.vtz.vtzi.VtziExplorerApp;
-import oracle.sysman.vxx.VxxTypeConstants;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VttzAttributesProxy extends VttzAdminObjectProxy
@@ -97,7 +96,7 @@
   /**
    * One instance per proxy, reused as the data of every selection this proxy reports.
    */
-  private VttzSelectedNodeInformation m_info = null;
+  private VttzSelectedNodeInformation m_info = new VttzSelectedNodeInformation();
 
   //============================================================
   // Constructor
@@ -114,12 +113,6 @@
                                    boolean bshowRMMenu)
   {
     super(tree, theApp);
-    // Field initializers have already run, so m_info is null here and each proxy gets its own
-    // instance.
-    if(m_info == null)
-    {
-      m_info = new VttzSelectedNodeInformation();
-    }
     m_type     = type;
     m_cpType = cptype;
     m_showRMMenu = bshowRMMenu;
@@ -144,9 +137,8 @@
    * Static method - returns an empty version of the appropriate
    * VtoObject for the given id.  You MUST know the type
    * of the object a priori.
-   * If the object is a Schema Object, then the schemaname and objectname are
-   * combined to get the collection key. Otherwise the objectname itself is
-   * the collection key for non-Schema objects like db link and table space.
+   * The type id alone selects the class that is created. The objectname and
+   * schemaname do not affect the object that is returned.
    *
    * @param  objectname the short name of the object.
    * @param  session the connection to the target the object resides in.
@@ -163,22 +155,9 @@
       throws VtoCreationFailureException
   {
     VtoObject vo = null;
-    String key;
     // A non-numeric id throws NumberFormatException before any object is built.
     int type = new Integer(id).intValue();
 
-    if(VxxTypeConstants.isSchemaType(type))
-    {
-      // String.valueOf keeps a null schema name from failing: a null schema with object EMP gives
-      // the key null.EMP.
-      StringBuffer keybuf = new StringBuffer(String.valueOf(schemaname));
-      keybuf.append(".").append(objectname);
-      key = keybuf.toString();
-    }
-    else
-    {
-      key = objectname;
-    }
     // Create the appropriate new VtoXXXXXX Object
     // based on the type...
     switch (type)
@@ -325,57 +304,41 @@
   //============================================================
   protected VtoObject getVtoObject(String schemaname, VdbIDLSession session, VboDBServer bke)
   {
-    VtoObject obj = null;
     // Builds the exemplar id as object id, a dot, then the version: m_objid 120 and m_versionNo 3
     // give 120.3.
     String objidStr = new StringBuffer(String.valueOf(m_objid)).append(".").append(m_versionNo).toString();
     try{
-      obj = new VtozExemplar( objidStr,
-                                           session,
-                                           -1,
-                                           bke,
-                                           getApp());
-      // Starts true and is cleared only when the access mask carries NO_ACCESS or EXECUTE_ACCESS;
-      // either bit alone is enough.
-      boolean bIsPlanUpdatable = true;
-
-      ((VtozExemplar)obj).setChangePlanType(m_cpType);
+      VtozExemplar exemplar = new VtozExemplar( objidStr,
+                                                session,
+                                                -1,
+                                                bke,
+                                                getApp());
+      // False when the access mask carries NO_ACCESS or EXECUTE_ACCESS; either bit alone is
+      // enough.
+      boolean bIsPlanUpdatable =
+          ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) == 0) &&
+          ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) == 0);
+
+      exemplar.setChangePlanType(m_cpType);
 
       // An updated exemplar is opened as updatable, otherwise as a plain exemplar
-      if(VbozExemplarHelper.narrow(obj.getBackendObj()).getExemplarUpdated())
+      if(VbozExemplarHelper.narrow(exemplar.getBackendObj()).getExemplarUpdated())
       {
         // The opened object is kept in m_obj so setSelectionInfo can expose it; with restricted
         // access, only this updated-exemplar branch also switches it to read-only mode.
-        m_obj = ((VtozExemplar)obj).getObjectAsUpdatableExemplar();
-        if (((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) ||
-            ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0))
+        m_obj = exemplar.getObjectAsUpdatableExemplar();
+        if(!bIsPlanUpdatable)
         {
-          bIsPlanUpdatable = false;
-
           m_obj.setReadOnlyMode(true);
-          ((VtozExemplar)obj).setPlanUpdateable(bIsPlanUpdatable);
-        }
-        else
-        {
-          ((VtozExemplar)obj).setPlanUpdateable(bIsPlanUpdatable);
         }
       }
       else
       {
         // A plain exemplar is not put into read-only mode; only the plan updatable flag reflects
         // the access bits.
-        m_obj = ((VtozExemplar)obj).getObjectAsExemplar();
-        if (((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) ||
-            ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0))
-        {
-          bIsPlanUpdatable = false;
-          ((VtozExemplar)obj).setPlanUpdateable(bIsPlanUpdatable);
-        }
-        else
-        {
-          ((VtozExemplar)obj).setPlanUpdateable(bIsPlanUpdatable);
-        }
-      }
+        m_obj = exemplar.getObjectAsExemplar();
+      }
+      exemplar.setPlanUpdateable(bIsPlanUpdatable);
     }
     catch(VtoCreationFailureException vce)
     {
